DOM walks are not independent of each other. Quiet mode, output destination, indentation depth and the text collected so far are shared by every walk in the JVM. Two overlapping walks can therefore truncate or mix each other's output, or send it to the wrong place. A walk that prints to stdout also starts at whatever depth the previous one left, so a failed walk can skew the next one's indentation. Each walk should depend only on its own arguments and always start at the left margin. The public entry points and the printed format must stay as they are.

The class keeps everything a walk needs in four static fields: `_quiet`, `_wantSB`, `_level` and `_domTree`. Both public `walkDom` methods set some of them and then call `walkieTalkie`, which reads them again at every node. The comment above the fields admits the consequence: concurrent walks interfere, and so does a walk started while another is still recursing. Nothing in the signatures warns a caller of that. Two static methods that take a document look independent, and I want them to be.

The worst case is quiet corruption rather than a crash. Say one thread is halfway through `walkDom(dom)`, collecting text, when another calls `walkDom(other, true)`. The second call sets `_quiet` to true and `_wantSB` to false. From then on the first walk sees `_quiet` set at each node and appends nothing more. It still returns a buffer, only a truncated one. If the second call passes false instead, the rest of the first tree goes to stdout.

Two overlapping calls to `walkDom(dom)` are no better. The second replaces `_domTree` with a new buffer and resets `_level` to 0 under the first. Both walks then append to the same buffer, and because the return statement reads the static field, both callers can receive that one mixed buffer. A `StringBuffer` is synchronized per call, but that only protects each append, not the decision about which buffer to append to.

There is also a problem that needs no threads. The buffer variant resets `_level`, while the stdout variant deliberately does not: its comment says it reuses whatever the last walk left. After a clean walk that should be 0. But `_level++` is a plain statement on a shared field, so a runtime exception or a stack overflow on a very deep tree probably escapes before the level is lowered again. If that happens at level 3, the next `walkDom(dom, false)` prints its first line, `[#document]`, six spaces in, and everything below it is shifted by the same amount. With a fresh level per walk, that line has no indent.

I could reset `_level` in the second entry point, and that would cure the leftover indentation, but it leaves the sharing in place. I could make both entry points synchronized, which would serialise the threads, but a nested walk on the same thread would re-enter the lock and still overwrite the outer walk's fields. It would also make unrelated callers wait on each other. A thread-local has the same hole for nested walks. The state simply belongs to the walk, not to the class.

So I turn the four statics into instance state. The class already has a private constructor whose only purpose is to forbid instances; it now takes the quiet flag and the buffer, and one instance serves one walk. The public methods stay static with the same signatures and return types, so callers compile and call exactly as before. The constructor stays private, so outside code still cannot create an instance and run it twice.

With the state in an object, `_wantSB` has nothing left to say. It is true exactly when a buffer is being filled, so a non-null `_domTree` carries the same information, and two fields can no longer disagree. `_quiet` and `_domTree` become final, which leaves `_level` as the only thing that moves during a walk. The class also stops holding the last collected text in a static field, where it would otherwise stay reachable until the next buffer walk replaces it.

The other awkwardness is repetition. Every branch of `walkieTalkie` that prints has its own copy of the same block: check `_quiet`, build the string, choose between `_domTree.append` and `System.out.print`. `decodeDOrE` has two more copies. Since each one tests `_wantSB`, each has to change anyway, and I would rather make that choice in one place than rewrite it eight times. A small `printLine` method takes the text, puts the indentation in front, adds the line end and sends it to the right destination.

The format has to come out identical, so I keep the details that are easy to disturb. Indentation is still `StringUtils.replicate(" ", _level * 2)`. The line end is still a literal newline passed to `print`, not `println`, because `println` would use the platform separator and change stdout on some systems. An attribute line still gets two extra spaces, now as the start of the text handed to `printLine`, before `_level` is raised for the attribute's children.

A small document shows this. For an element `a` with attribute `x` set to 1 and content hi, the present lines give `[#document]` at the margin, `[a]` two spaces in, and then `x="1"`, `[#text] 1` and `[#text] hi`, all four spaces in. The new lines give the same five. The document is at level 0, the element at level 1, the attribute line takes the element's two spaces plus its own two, and both text nodes are at level 2.

In quiet mode nothing is printed, as today. The check moves into `printLine`, which returns before it builds the indentation, so the short constant labels such as `PI` or `Comment` need no guard of their own. Text nodes keep an explicit check, because their content can be long and a quiet walk should not read and concatenate it just to throw it away. For documents and elements a quiet walk now reads the node name and wraps it in brackets, which is a short string and a cost I accept. In exchange, the indentation string for a skipped label is no longer built.

Error handling stays where it is in effect. Both entry points catch `SAXException` and log it with the same message, so I let them share one private `walk` method that does this. The buffer variant creates its buffer before the walk and returns that local afterwards, so a caught exception still yields whatever had been collected. `walkieTalkie` and `decodeDOrE` keep their `throws SAXException`, which the catch clause needs in order to compile. A null document still fails on the first `getNodeType` call, just as it does now.

There are limits to what this promises. Two walks that both print to stdout at the same time can still have their lines interleaved, because the stream itself is shared; each line will be right, with its own indentation. Two walks over the same `Document` also depend on the DOM implementation tolerating concurrent reads, which many do not guarantee. Neither is something this class can settle, and neither needs a lock here.

A test should pin the exact text for a document containing an attribute, text, a comment, a CDATA section and a processing instruction, so the shared printing cannot drift. It should check that a quiet walk writes nothing to stdout. For independence, a stub document whose `getNodeName` starts a second walk gives a deterministic nested case without threads: the outer buffer must be complete and must not contain the inner tree. A stub that throws a runtime exception from below the root, followed by a stdout walk of a healthy document, should show `[#document]` with no leading spaces.

@@ -19,19 +19,26 @@
 public class DomWalk
 {
   private static final Logger LOG = LoggerFactory.getLogger(DomWalk.class);
-  private DomWalk()
-  {
-    // no instances
-  }
+
+  /** True when the tree is visited without printing anything. */
+  private final boolean   _quiet;
+  /** Collects the output, or null when the output goes to stdout. */
+  private final StringBuffer  _domTree;
+  /** Depth of the node being visited; the document itself is at 0. */
+  private int    _level = 0;
 
   /**
-   * All state is static, so concurrent walks interfere with each other, and so does a walk started
-   * while another is still recursing.
+   * An instance holds the state of exactly one walk, so walks neither share nor inherit anything.
+   * Only the static walkDom methods create instances.
+   *
+   * @param quiet True to visit the tree without printing.
+   * @param domTree The buffer to print into, or null to print to stdout.
    */
-  private static boolean   _quiet = false;
-  private static boolean   _wantSB = false;
-  private static int    _level;
-  private static StringBuffer  _domTree;
+  private DomWalk(boolean quiet, StringBuffer domTree)
+  {
+    _quiet = quiet;
+    _domTree = domTree;
+  }
 
   /**
    * Walks a DOM tree.
@@ -40,33 +47,27 @@
    */
   public static StringBuffer walkDom(Document dom)
   {
-    _quiet = false;
-    _wantSB = true;
-    _domTree = new StringBuffer();
-
-    _level = 0;
-    try
-    {
-      walkieTalkie(dom);
-    }
-    catch (SAXException e)
-    {
-      LOG.error("Exception raised!",e);
-    }
-    return _domTree;
+    StringBuffer domTree = new StringBuffer();
+    new DomWalk(false, domTree).walk(dom);
+    return domTree;
   }
 
   /**
    * Walks a DOM tree.
    *
    * @param dom The DOM tree to be walked.
+   * @param quiet True to visit the tree without printing, false to print it to stdout.
    */
   public static void walkDom(Document dom, boolean quiet)
   {
-    // Reuses whatever _level the last walk left. Output goes to stdout, never into a buffer.
-    _quiet = quiet;
-    _wantSB = false;
+    new DomWalk(quiet, null).walk(dom);
+  }
 
+  /**
+   * Runs the one walk this instance was created for.
+   */
+  private void walk(Document dom)
+  {
     try
     {
       walkieTalkie(dom);
@@ -82,44 +83,22 @@
    * Prints one line per node, indented two spaces per level. Nodes of any type not listed here are
    * silently skipped.
    */
-  private static void walkieTalkie(Node node) throws SAXException
+  private void walkieTalkie(Node node) throws SAXException
   {
-    String  spac = StringUtils.replicate(" ", _level * 2);
-
     /* What kind of node? */
     if (node.getNodeType() == Node.TEXT_NODE)
     {
+      // Text can be long, so a quiet walk does not even read it.
       if (!_quiet)
-      {
-        String textValue = node.getNodeValue();
-        String s = spac + "[" + node.getNodeName() + "] " + textValue + "\n";
-        if (_wantSB)
-          _domTree.append(s);
-        else
-          System.out.print(s);
-      }
+        printLine("[" + node.getNodeName() + "] " + node.getNodeValue());
     }
     else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
     {
-      if (!_quiet)
-      {
-        String s = spac + "PI" + "\n";
-        if (_wantSB)
-          _domTree.append(s);
-        else
-          System.out.print(s);
-      }
+      printLine("PI");
     }
     else if (node.getNodeType() == Node.COMMENT_NODE)
     {
-      if (!_quiet)
-      {
-        String s = spac + "Comment" + "\n";
-        if (_wantSB)
-          _domTree.append(s);
-        else
-          System.out.print(s);
-      }
+      printLine("Comment");
     }
     else if (node.getNodeType() == Node.DOCUMENT_NODE ||
              node.getNodeType() == Node.ELEMENT_NODE)
@@ -128,59 +107,44 @@
     }
     else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
     {
-      if (!_quiet)
-      {
-        String s = spac + "Document Fragment" + "\n";
-        if (_wantSB)
-          _domTree.append(s);
-        else
-          System.out.print(s);
-      }
+      printLine("Document Fragment");
     }
     else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
     {
-      if (!_quiet)
-      {
-        String s = spac + "Entity Reference" + "\n";
-        if (_wantSB)
-          _domTree.append(s);
-        else
-          System.out.print(s);
-      }
+      printLine("Entity Reference");
     }
     else if (node.getNodeType() == Node.CDATA_SECTION_NODE)
     {
-      if (!_quiet)
-      {
-        String s = spac + "CData Section" + "\n";
-        if (_wantSB)
-          _domTree.append(s);
-        else
-          System.out.print(s);
-      }
+      printLine("CData Section");
     }
   }
 
 
-  private static void decodeDOrE(Node node) throws SAXException
+  /**
+   * Prints the text at the indentation of the current level, into the buffer if there is one and
+   * to stdout otherwise. Does nothing on a quiet walk.
+   */
+  private void printLine(String text)
+  {
+    if (_quiet)
+      return;
+
+    // Always "\n", never the platform's line separator, so both destinations get the same text.
+    String s = StringUtils.replicate(" ", _level * 2) + text + "\n";
+    if (_domTree != null)
+      _domTree.append(s);
+    else
+      System.out.print(s);
+  }
+
+
+  private void decodeDOrE(Node node) throws SAXException
   {
     Node child;
     Node n;
-    String spac ="";
     int len;
 
-    if (!_quiet)
-    {
-      spac = StringUtils.replicate(" ", _level * 2);
-
-      String nam = String.valueOf(node.getNodeName());
-
-      String s = spac  + "[" + nam + "]\n";
-      if (_wantSB)
-        _domTree.append(s);
-      else
-          System.out.print(s );
-    }
+    printLine("[" + node.getNodeName() + "]");
 
     /* Print element name with optional attribute names and values */
     if(node.getNodeType()==Node.ELEMENT_NODE && node.hasAttributes())
@@ -194,12 +158,7 @@
         // modes.
         if (!_quiet)
         {
-          String s = spac + "  " + n.getNodeName() + "=\"" + n.getNodeValue() +
-                             "\"\n";
-          if (_wantSB)
-            _domTree.append(s);
-          else
-            System.out.print(s);
+          printLine("  " + n.getNodeName() + "=\"" + n.getNodeValue() + "\"");
 
           /* Next level for the attribute */
           _level++;
